The honor board screen only ever shows the loading state of its people. If the board list fails to load, or leaves no boards to query, the user is stuck with no way to reload the boards. Show the board list's own state there, with a working retry, and keep the filters reachable.

The person query depends on the board ids, which only exist after the board list has loaded. Until there are any, the person state is a fixed WatchState with no result, and the scaffold body hands exactly that state to WatchContent. A failed board load therefore never reaches the user. The only retry offered is personsWatcher::retryAll, which is aimed at a query that was never started.

I branch at the top of the scaffold body on honorBoardsIds being empty and render honorBoardsState there, with honorBoardWatcher::retryAll as the retry. Both watchers probably share one component type, so WatchContent should accept the board state as readily as the person state. I could instead copy the board error into the person state, but the retry would still target the wrong watcher. Returning early from the LegacyScaffold lambda leaves the person list below as it is.

Take a board request that fails, so honorBoardsIds is empty. At present WatchContent receives the person state with no result, so the failure stays hidden. With the branch it receives honorBoardsState, and a retry goes to the board watcher. Now take a board list that loads but contains zero boards. At present that is the same person state with no result, although nothing more is going to arrive. With the branch, the content lambda draws a LazyColumn holding only LegacyFilterRow, so a selection that leaves no ids can still be changed. When there is at least one id, the branch is skipped and the person list is drawn as before.

The filter row reuses formComponent, so selections should carry over between the two branches. The file header also has to describe the new state. The city module mapping creates this screen without arguments, and that keeps working because the constructor does not change. A test should pin down three cases: a failed board load whose retry reaches the board watcher, loaded boards without ids showing just the filters, and non-empty ids showing people. I still have to check that WatchContent calls its content for an empty but loaded result.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of honor-board people for the current city, narrowed by a filter form.
  * The board list is watched first, and once it loads, HonorBoardFiltersFormBuilder fills the
  * "filters" form from those boards and returns the board ids to query. Those ids drive the person
- * watcher; until there are any, the person state is a fixed WatchState with no result. Tapping a
- * person opens the details screen, using the board id from the query that produced the list.
+ * watcher; until there are any, the person state is a fixed WatchState with no result, and the
+ * screen shows the state of the board list instead, with its own retry. If the boards have loaded
+ * but give no ids, only the filter row is shown. Tapping a person opens the details screen, using
+ * the board id from the query that produced the list.
  */
 package ru.velvebex.mh.shared.module.honorboard.navigation
 
@@ -76,6 +78,21 @@
                 )
             },
         ) { paddingValues ->
+            // Without ids there is no person query to wait for, so the board list decides what is
+            // shown and what a retry reloads.
+            if (honorBoardsIds.isEmpty()) {
+                WatchContent(honorBoardsState, Modifier.fillMaxSize(), onRetry = honorBoardWatcher::retryAll) {
+                    LazyColumn(contentPadding = paddingValues) {
+                        item {
+                            LegacyFilterRow(
+                                form = formComponent,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                    }
+                }
+                return@LegacyScaffold
+            }
             ru.velvebex.mh.shared.ui.WatchContent(personsState, Modifier.fillMaxSize(), onRetry = personsWatcher::retryAll) { items ->
                 LazyColumn(
                     contentPadding = paddingValues,
